Rows in the hot book list can show wrong content or crash. A null book entry leaves a recycled row showing the previous book, and a recycled row without this adapter's holder tag causes a crash. Such rows should show nothing rather than stale data.

Today `getView` trusts the recycled view completely. When `convertView` is non-null, it casts `convertView.getTag()` straight to `SortDetailsHotViewHolder`. A null tag leaves `holder` null, and the first `holder.bookName.setText` then throws a NullPointerException. A tag of any other type throws a ClassCastException at the cast. The lookup of the row's views only runs on the freshly inflated path, so a recycled row with a missing tag cannot recover. The second problem is documented in the comment above the binding. When `books.get(position)` returns null, binding is skipped and the row keeps the name, intro, author and cover of whatever book it showed last. The list then shows a book that is not at that position.

I want a single path for both cases. The adapter inflates only when `convertView` is null. It then reuses the tag only if it really is a `SortDetailsHotViewHolder`, checked with instanceof. In every other case it builds the holder from the row's views and stores it. That does not remove the redundant `getTag()` read on a view that was just inflated. I prefer this to catching the ClassCastException, because the check states the intent and costs nothing. For a null book I clear the row instead of returning early or skipping it. The row still has to occupy its position, because `getCount` counts null entries.

Clearing sets the three TextViews to null, which TextView treats as empty text, and sets the cover ImageView's drawable to null. The image loader may still have a pending load aimed at that ImageView from an earlier bind. Whether it cancels such loads probably depends on its own bookkeeping and still has to be checked. The comment above the branch has to be rewritten, because it currently describes the stale behaviour. Tests should pin down three cases: a recycled view with a null tag binds without throwing, a view with a foreign tag gets a fresh holder, and a null entry leaves all three texts empty.

For example, take a list of [bookA, null] where row 1 reuses row 0's view. Today row 1 displays bookA's name and author. After the fix it shows blank text and no cover. A recycled view with tag null crashes today and binds normally after the fix.

@@ -52,28 +52,33 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SortDetailsHotViewHolder holder = null;
 
-		if (convertView != null) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_sortdetails_hot, parent, false);
+		}
+		if (convertView.getTag() instanceof SortDetailsHotViewHolder) {
 			holder = (SortDetailsHotViewHolder) convertView.getTag();
 		} else {
-			convertView = inflater.inflate(R.layout.item_sortdetails_hot, parent, false);
-			holder = (SortDetailsHotViewHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new SortDetailsHotViewHolder();
-				holder.coverImage = (ImageView) convertView.findViewById(R.id.sortdetailshot_title_image);
-				holder.bookName = (TextView) convertView.findViewById(R.id.sortdetailshot_bookname_text);
-				holder.description = (TextView) convertView.findViewById(R.id.sortdetailshot_description_text);
-				holder.author = (TextView) convertView.findViewById(R.id.sortdetailshot_author_text);
-				convertView.setTag(holder);
-			}
+			// Missing or foreign tag: look the views up again instead of failing on the cast.
+			holder = new SortDetailsHotViewHolder();
+			holder.coverImage = (ImageView) convertView.findViewById(R.id.sortdetailshot_title_image);
+			holder.bookName = (TextView) convertView.findViewById(R.id.sortdetailshot_bookname_text);
+			holder.description = (TextView) convertView.findViewById(R.id.sortdetailshot_description_text);
+			holder.author = (TextView) convertView.findViewById(R.id.sortdetailshot_author_text);
+			convertView.setTag(holder);
 		}
 
 		final BookInfo book = books.get(position);
-		// A null entry skips binding, so the recycled row keeps its previous book's content.
+		// A null entry clears the row so a recycled view does not keep the previous book's content.
 		if (book != null) {
 			holder.bookName.setText(book.getBookName());
 			holder.description.setText(book.getBookIntro());
 			holder.author.setText(book.getBookAuthorName());
 			ImageLoader.getImageManager().displayImage(book.getBookCoverImgUrl(), holder.coverImage, "default");
+		} else {
+			holder.bookName.setText(null);
+			holder.description.setText(null);
+			holder.author.setText(null);
+			holder.coverImage.setImageDrawable(null);
 		}
 		
 		return convertView;
